The drake pose tests clean up after themselves only when every assertion passes. If one fails, the hay, the changed world time, a sleeping or slowed player, or a petting pillager stays behind and can spoil the tests that follow. Whatever a test changed should be put back even when it fails.

The tests also say little about how poses hold or end. They should check that each pose stays the same when drawn twice, that a woken drake leaves its curl, and that the lean stops as soon as the petting does and returns if it resumes.

The weakness is easiest to see in the hay test. It moves the player, sets the world time to 14000, places a block and puts the player to sleep, and the lines that reverse all this stand after the assertions. A failed assertion throws, so those lines never run. The comment above them admits as much: cleanup happens only if both assertions pass. That is the one situation in which a clean world matters most, because someone is then reading the results to find out what broke.

The other two tests share the problem in smaller form. The restraint test gives the player slowness for 40 ticks at amplifier 245 and takes it away only after both pose assertions. The petting test discards its pillager on its last line. In each case a failure leaves behind exactly what triggers the pose, so a later test would probably render a drake that is still restrained or still being petted, and one fault would look like several.

What does run reliably is restoreTheForm, since JUnit calls an AfterEach method whether the test passed or threw. Today it only puts the saved form back and ticks once. It is the natural home for the rest of the cleanup, but it has no idea what a given test changed, so the tests need a way to tell it.

I consider wrapping each test body in try and finally. It would work, but it pushes every assertion one level deeper and keeps the reversal far from the change it reverses. Fields for the hay position, the time, the start position and the pillager would also work, but then restoreTheForm needs a null check for each of them, and a new test with a new kind of change means another field and another branch.

A stack of Runnables is smaller. A test pushes the way back next to the change, and restoreTheForm pops and runs until the stack is empty. JUnit creates a new instance of the class for each test method by default, so an instance field starts empty every time. The class is package-private with package-private methods, and nothing about the stack needs to be seen outside it.

Order deserves care. The hay test today wakes the player, clears the block, resets the time and moves the player back, in that sequence. I want to keep it, since waking a player whose bed spot has already gone may behave differently. A stack runs the newest entry first, so I register the move first, then the time, then the block, then the waking. Popping gives waking, block, time, move, which is the present order exactly.

Registering all four before any of the changes also covers a failure halfway through the setup, for instance if using the hay throws. The cost is that a reversal may run when there is nothing to reverse: waking a player who is awake, or removing a slowness that is already gone. Both should be harmless, though I would confirm that waking an awake player has no side effect here.

restoreTheForm itself has to be robust as well. If one of the reversals throws, the form must still go back, or the damage spreads to the shared player that every test uses. So the loop sits in a try block, and the transform with its tick moves into the finally. The reversals run before the form is restored, as they do now when a test passes, so the final tick still lets the client see everything at once.

Take a concrete failure: the curl comes out with a field_3675 of 0.3 instead of 0.5. Under the present lines the assertion throws, the hay stays at (30, 80, 30), the world time stays near 14000, and the player is left asleep while its form changes. Under the new lines the same assertion throws with the same message, and then the player wakes, the block becomes field_10124, the saved time returns and the player goes back to its start position before the form is restored.

The second gap is in what the tests assert about a pose over time. Only the restraint test checks that its pose ends. The petting test sets the flag, sees 0.15 in field_3674 and stops. If the renderer left that angle on the model once the flag dropped, nothing in this test would notice. I add a test that turns the flag on, off and on again with the pillager standing still, expecting 0.15, 0.0 and 0.15. A stuck lean would give 0.15 where 0.0 is wanted, far outside the 1.0E-4 tolerance. If that check fails on first contact, it has found a genuine fault, not a flaw in the test.

Drawing twice is worth pinning for a related reason. All the present pose checks look at a single render. Code that added its angle to whatever the model already held would pass once and then drift: a lean of 0.15 would read 0.30 on the second draw, and a restrained drake's 0.4 would become 0.8. Players see many frames between ticks, so such drift would show at once in the game. One further render with no tick in between, compared with the same numbers, catches it in each of the three tests.

Waking needs a softer check. After the player wakes and a tick passes, I do not know exactly which angles the standing drake shows; idle motion and a small change of position may both play a part. What must be true is that the curl is over, so I assert that field_27433.field_3654 is no longer within 0.1 of -1.2. Demanding an exact zero would pin something this test has no grounds to claim. I leave field_3675 out of this check, because the direction the player faces after waking may well affect it.

Both petting tests need the same pillager in the same place, 1.2 blocks along x in the client world only, so I move that setup into one helper. It registers the discard before spawning, which means neither test can forget it. The existing baseline check, with the pillager present and not petting, stays where it is, as do the two angle checks after the flag is set, including the wider 0.051 tolerance on field_3654.

Two pieces of prose must follow the code. The comment that cleanup depends on passing assertions becomes false and goes away, and the opening description of the class should say how changes are put back and when, since the next person to add a test needs that convention. Every expected value and tolerance already in the file stays as it is; the tests only ask for more than they did.

@@ -4,11 +4,17 @@
  * leaning toward a pillager that is petting it. becomeADrake saves the current form and transforms
  * before each test, and restoreTheForm puts the saved form back after, each followed by a tick so
  * the client sees the change. render draws the local player once and returns the model, so each
- * test reads the angles straight after a render call.
+ * test reads the angles straight after a render call. A test that changes the player or a world
+ * also pushes the way back onto undo, and restoreTheForm runs those before it restores the form,
+ * whether the test passed or failed.
  */
 package welsario.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1268;
@@ -43,6 +49,8 @@
 
 class DrakeSoulPoseTest {
 	private IForm form;
+	// The ways back from what the running test changed, the latest on top
+	private final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@BeforeEach
 	void becomeADrake() {
@@ -55,8 +63,25 @@
 
 	@AfterEach
 	void restoreTheForm() {
-		TransformManager.immediatelyTransform(ClientStart.player(), form);
-		ClientStart.tick(1);
+		try {
+			while (!undo.isEmpty()) {
+				undo.pop().run();
+			}
+		} finally {
+			// The player is shared, so the form goes back even if one of the steps above throws.
+			TransformManager.immediatelyTransform(ClientStart.player(), form);
+			ClientStart.tick(1);
+		}
+	}
+
+	// A pillager 1.2 blocks along x from the local player, in the client world only, which is
+	// discarded when the test ends
+	private class_1604 pillagerBeside(class_310 client) {
+		class_1604 pillager = class_1299.field_6105.method_5883(client.field_1687);
+		pillager.method_5814(client.field_1724.method_23317() + 1.2, client.field_1724.method_23318(), client.field_1724.method_23321());
+		undo.push(pillager::method_31472);
+		client.field_1687.method_8649(pillager);
+		return pillager;
 	}
 
 	// The player model as the local player's render left it
@@ -69,10 +94,15 @@
 	void aRestrainedDrakeLiesOnItsBellyUntilTheRestraintEnds() {
 		class_3222 player = ClientStart.player();
 		class_310 client = ClientStart.client();
+		undo.push(() -> player.method_6016(class_1294.field_5909));
 		// The soulbinding holds the drake at its bed with slowness at the restraint amplifier
 		player.method_6092(new class_1293(class_1294.field_5909, 40, 245, false, false, false));
 		class_591<class_742> model = render(client);
 		// Both angles must match within 1.0E-4, so any easing toward the pose would fail here.
+		assertEquals(0.4F, model.field_3398.field_3654, 1.0E-4F);
+		assertEquals(-1.45F, model.field_27433.field_3654, 1.0E-4F);
+		// A second render must hold the pose, not add to it.
+		model = render(client);
 		assertEquals(0.4F, model.field_3398.field_3654, 1.0E-4F);
 		assertEquals(-1.45F, model.field_27433.field_3654, 1.0E-4F);
 		// Once the slowness is removed, the next render, still with no tick, must give field_3654
@@ -87,9 +117,14 @@
 		class_310 client = ClientStart.client();
 		class_3218 world = player.method_51469();
 		class_243 start = player.method_19538();
-		// The start position and time are saved so they can be put back after the checks.
 		long time = world.method_8532();
 		class_2338 hay = new class_2338(30, 80, 30);
+		// Run from the last to the first: the player wakes, the hay goes, the time is reset and the
+		// player moves back to start.
+		undo.push(() -> player.method_5808(start.field_1352, start.field_1351, start.field_1350, 0, 0));
+		undo.push(() -> world.method_29199(time));
+		undo.push(() -> world.method_8652(hay, class_2246.field_10124.method_9564(), 3));
+		undo.push(player::method_18400);
 		// The world time is set to 14000 before the hay is used.
 		world.method_29199(14000L);
 		world.method_8652(hay, class_2246.field_10359.method_9564(), 3);
@@ -103,21 +138,21 @@
 		class_591<class_742> model = render(client);
 		assertEquals(0.5F, model.field_3398.field_3675, 1.0E-4F);
 		assertEquals(-1.2F, model.field_27433.field_3654, 1.0E-4F);
-		// Cleanup runs only if both assertions pass: it calls method_18400, replaces the hay with
-		// field_10124, resets the time and moves the player back to start.
+		// A second render must hold the curl, not add to it.
+		model = render(client);
+		assertEquals(0.5F, model.field_3398.field_3675, 1.0E-4F);
+		assertEquals(-1.2F, model.field_27433.field_3654, 1.0E-4F);
+		// Once woken, and after a tick for the client to see it, the drake must leave the curl. The
+		// angles it takes instead are not pinned here.
 		player.method_18400();
-		world.method_8652(hay, class_2246.field_10124.method_9564(), 3);
-		world.method_29199(time);
-		player.method_5808(start.field_1352, start.field_1351, start.field_1350, 0, 0);
+		ClientStart.tick(1);
+		assertNotEquals(-1.2F, render(client).field_27433.field_3654, 0.1F);
 	}
 
 	@Test
 	void aDrakeLeansIntoThePillagerPettingIt() {
 		class_310 client = ClientStart.client();
-		class_1604 pillager = class_1299.field_6105.method_5883(client.field_1687);
-		// Spawned 1.2 blocks along x from the local player, in the client world only.
-		pillager.method_5814(client.field_1724.method_23317() + 1.2, client.field_1724.method_23318(), client.field_1724.method_23321());
-		client.field_1687.method_8649(pillager);
+		class_1604 pillager = pillagerBeside(client);
 		// The baseline, with the pillager present but not petting, gives field_3674 as 0, so the
 		// later lean comes from the petting flag alone.
 		assertEquals(0.0F, render(client).field_3398.field_3674, 1.0E-4F);
@@ -128,6 +163,22 @@
 		// 1.0E-4.
 		assertEquals(-0.25F, model.field_3398.field_3654, 0.051F);
 		assertEquals(0.15F, model.field_3398.field_3674, 1.0E-4F);
-		pillager.method_31472();
+		// A second render must hold the lean, not add to it.
+		assertEquals(0.15F, render(client).field_3398.field_3674, 1.0E-4F);
+	}
+
+	@Test
+	void aDrakeStraightensWhenThePettingStops() {
+		class_310 client = ClientStart.client();
+		DrakeAttention.State petter = (DrakeAttention.State) pillagerBeside(client);
+		petter.welsaRio$petting(true);
+		assertEquals(0.15F, render(client).field_3398.field_3674, 1.0E-4F);
+		// The pillager stays where it is, so only the flag can end the lean, and with no tick in
+		// between the very next render must show it.
+		petter.welsaRio$petting(false);
+		assertEquals(0.0F, render(client).field_3398.field_3674, 1.0E-4F);
+		// Petting again brings the same lean back
+		petter.welsaRio$petting(true);
+		assertEquals(0.15F, render(client).field_3398.field_3674, 1.0E-4F);
 	}
 }
